The payment popup on the recharge screen always opens with Alipay as the chosen method, whatever the user paid with last time and even when the server's recharge_show setting has hidden the Alipay option. With a setting such as "2", the only visible option is WeChat, yet pressing confirm without tapping anything still starts an Alipay payment. The popup should open with the method the user last confirmed already checked, provided it is still offered. Otherwise it should check the first option that is offered, so confirm never starts a hidden method.

Today showPay sets payType to 1 every time it builds the popup, right after it stores the bean in selectBean. The confirm button then dispatches on payType: 1 goes to alipayClick, 2 to wexinClick, 3 to wxcodeClick and anything else to wxH5Click. The only other thing that ever changes payType is a tap on one of the four option labels, and each of those listeners also moves the checked icon by calling Tools.setDrawable four times.

That default ignores two things the popup already knows. The first is the visibility block driven by rechargeShow. When rechargeShow is not empty, each option is shown only if its digit appears in the string, so "2" hides tvZfb and leaves only tvWx. payType is still 1 in that case, so a user who sees a single WeChat option and presses confirm straight away lands in alipay with the selected price and v_num. The second is the user's own habit. Someone who always pays by WeChat has to re-pick it on every recharge, because the choice made in the last popup is thrown away with that popup.

What I want is for the popup to open with the method last confirmed, and to fall back to the first offered option when that one is hidden. Persisting the choice fits naturally with what the activity already does. It keeps the notice cursor in sp under "noticeId" through sp.getString and sp.edit().putString(...).apply(), so sp is probably the activity's SharedPreferences, and an int under its own key is the simplest way to store a payType. I give the key a constant next to payType so the read in showPay and the write on confirm cannot drift apart. This is a local preference only. Nothing sent to the server changes, and the routes receive exactly the same arguments as before.

The numbering to store is payType's own, 1 Alipay, 2 WeChat app, 3 posted form, 4 H5, and not the rechargeShow digits, where 3 and 4 are swapped. I extend the payType comment to say the last confirmed value is remembered under that key. I also replace the showPay comment's claim that payType is reset to 1, since that stops being true.

To decide whether the remembered method is usable, I check the visibility of its label after the rechargeShow block has run rather than re-reading rechargeShow. That covers both cases in one rule. When rechargeShow is empty, the layout's default visibility is left alone, and reading getVisibility respects whatever that layout says without me assuming every option is visible by default. When rechargeShow is set, the labels already reflect it. For this I add a small helper that maps a payType to its TextView in the same shape as the confirm branches, so 1, 2 and 3 map to their own labels and everything else maps to tvWxH5.

If the remembered label is not visible, I walk the types 1 to 4 and take the first whose label is visible. That order is Alipay, WeChat, code, H5, which keeps Alipay first whenever it is offered, as it is today. If nothing is visible, which only a misconfigured rechargeShow could cause, the loop finds nothing and the saved value stands. That is no worse than the current fixed 1. A saved value outside 1 to 4, which could only come from some earlier corrupted write, is clamped to 1 before any of this.

Once the starting type is known, the checked icon has to match it. Otherwise the popup would show the layout's default check while payType says something else. The four listeners already contain this logic four times over, each setting payType and calling Tools.setDrawable on all four labels with one checked. I fold that into a second helper that takes the type, assigns payType and gives each label ic_vip_checked or ic_vip_nocheck depending on whether its type matches. The zfb label keeps ic_vip_zfb and the other three keep ic_vip_wx. Each listener then becomes a single call, and the initial selection uses the same call. This removes the risk of the opening state and the tap state drawing differently.

The confirm listener writes payType to sp with apply() before dispatching to the route, and I update its comment to say so. I save on confirm rather than on tap, because a tap the user backs out of by dismissing the popup is not a choice they made. The save happens before the route runs, so a route that later fails still counts as the chosen method. That seems right, since what we remember is a preference and not a payment outcome. selectBean is always set by the time confirm can be pressed, because showPay assigns it before building the popup, so the dispatch itself is unchanged.

Take rechargeShow "2" with nothing saved yet. Today payType is 1, tvZfb is GONE and confirm calls alipayClick. With the new lines the saved default of 1 points at tvZfb, which is not visible, so the loop checks type 2, finds tvWx visible, and checkPayOption(2, ...) sets payType to 2 and gives tvWx the checked icon. Confirm calls wexinClick, stores 2, and the next popup opens on WeChat directly.

Now take a user who confirmed H5 last time, so 4 is saved, and a rechargeShow of "1234". Today the popup opens with payType 1 and the user must tap H5 again. With the new lines tvWxH5 is visible, so payType starts at 4 with H5 checked, and confirm calls wxH5Click straight away. If the server later changes rechargeShow to "14", tvWxH5 is hidden, so the popup falls back to type 1 and the Alipay label.

Children mode still returns before any of this runs, so it neither reads nor writes the preference and still leaves selectBean as it was. The discount and "推荐" spans append text to the labels and do not touch compound drawables, so they can sit after the initial check without interfering. A test should pin down three things: the fallback from a hidden saved type to the first visible one, the clamping of an out-of-range saved value, and the fact that dismissing the popup without confirming leaves the stored type unchanged.

@@ -476,14 +476,16 @@
     /**
      * The method picked in the popup: 1 Alipay, 2 WeChat app, 3 posted form (wxcodeClick), 4
      * WeChat H5. These numbers do not match the rechargeShow digits, where 3 means H5 and 4 means
-     * the code option.
+     * the code option. The last confirmed value is kept in sp under PAY_TYPE_KEY.
      */
     int payType = 1;
 
+    private static final String PAY_TYPE_KEY = "rechargePayType";
+
     /**
      * Builds a new popup for each selection, so text appended to the option labels never builds up
-     * across calls. payType is reset to 1, so Alipay is the default unless another option is
-     * tapped.
+     * across calls. payType starts from the last confirmed method when its option is shown, and
+     * otherwise from the first shown option.
      */
     private void showPay(final RechargeBean bean) {
         // In children mode no popup is shown and selectBean is left unchanged.
@@ -492,7 +494,6 @@
             return;
         }
         selectBean = bean;
-        payType = 1;
         View laheiView = LayoutInflater.from(this).inflate(R.layout.pop_pay, null);
 
         PopupWindow laheiPop = new PopupWindow(laheiView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -533,6 +534,22 @@
             tvWxCode.setVisibility(rechargeShow.contains("4") ? View.VISIBLE : View.GONE);
         }
 
+        // Starts from the method confirmed last time, as long as the popup still shows it;
+        // otherwise the first shown option in the order Alipay, WeChat, code, H5 is checked.
+        int initialType = sp.getInt(PAY_TYPE_KEY, 1);
+        if (initialType < 1 || initialType > 4) {
+            initialType = 1;
+        }
+        if (payOptionView(initialType, tvZfb, tvWx, tvWxCode, tvWxH5).getVisibility() != View.VISIBLE) {
+            for (int type = 1; type <= 4; type++) {
+                if (payOptionView(type, tvZfb, tvWx, tvWxCode, tvWxH5).getVisibility() == View.VISIBLE) {
+                    initialType = type;
+                    break;
+                }
+            }
+        }
+        checkPayOption(initialType, tvZfb, tvWx, tvWxCode, tvWxH5);
+
         // A positive yuese_zfb adds a red, 0.8-size discount note to both the Alipay and code
         // options. For example, 5 appends " (立减5元)".
         if (bean.getYuese_zfb() > 0) {
@@ -552,37 +569,15 @@
         // The four option listeners set payType and move the checked icon to the tapped option,
         // unchecking the other three.
         laheiView.findViewById(R.id.pop_dismiss).setOnClickListener(v -> laheiPop.dismiss());
-        tvZfb.setOnClickListener(v -> {
-            payType = 1;
-            Tools.setDrawable(tvZfb, R.mipmap.ic_vip_zfb, R.mipmap.ic_vip_checked);
-            Tools.setDrawable(tvWx, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_nocheck);
-            Tools.setDrawable(tvWxCode, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_nocheck);
-            Tools.setDrawable(tvWxH5, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_nocheck);
-        });
-        tvWx.setOnClickListener(v -> {
-            payType = 2;
-            Tools.setDrawable(tvZfb, R.mipmap.ic_vip_zfb, R.mipmap.ic_vip_nocheck);
-            Tools.setDrawable(tvWx, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_checked);
-            Tools.setDrawable(tvWxCode, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_nocheck);
-            Tools.setDrawable(tvWxH5, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_nocheck);
-        });
-        tvWxCode.setOnClickListener(v -> {
-            payType = 3;
-            Tools.setDrawable(tvZfb, R.mipmap.ic_vip_zfb, R.mipmap.ic_vip_nocheck);
-            Tools.setDrawable(tvWx, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_nocheck);
-            Tools.setDrawable(tvWxCode, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_checked);
-            Tools.setDrawable(tvWxH5, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_nocheck);
-        });
-        tvWxH5.setOnClickListener(v -> {
-            payType = 4;
-            Tools.setDrawable(tvZfb, R.mipmap.ic_vip_zfb, R.mipmap.ic_vip_nocheck);
-            Tools.setDrawable(tvWx, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_nocheck);
-            Tools.setDrawable(tvWxCode, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_nocheck);
-            Tools.setDrawable(tvWxH5, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_checked);
-        });
-        // Runs the route that matches payType, then dismisses the popup. The request is already
-        // under way, and its DialogCallback shows progress from there.
+        tvZfb.setOnClickListener(v -> checkPayOption(1, tvZfb, tvWx, tvWxCode, tvWxH5));
+        tvWx.setOnClickListener(v -> checkPayOption(2, tvZfb, tvWx, tvWxCode, tvWxH5));
+        tvWxCode.setOnClickListener(v -> checkPayOption(3, tvZfb, tvWx, tvWxCode, tvWxH5));
+        tvWxH5.setOnClickListener(v -> checkPayOption(4, tvZfb, tvWx, tvWxCode, tvWxH5));
+        // Remembers payType for the next popup, runs the route that matches it, then dismisses
+        // the popup. The request is already under way, and its DialogCallback shows progress from
+        // there.
         laheiView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            sp.edit().putInt(PAY_TYPE_KEY, payType).apply();
             if (payType == 1) {
                 alipayClick();
             } else if (payType == 2) {
@@ -608,6 +603,32 @@
     }
 
     /**
+     * Returns the popup option that stands for the given payType: 1 Alipay, 2 WeChat app, 3 posted
+     * form, anything else WeChat H5, matching the confirm button's branches.
+     */
+    private TextView payOptionView(int type, TextView tvZfb, TextView tvWx, TextView tvWxCode, TextView tvWxH5) {
+        if (type == 1) {
+            return tvZfb;
+        } else if (type == 2) {
+            return tvWx;
+        } else if (type == 3) {
+            return tvWxCode;
+        }
+        return tvWxH5;
+    }
+
+    /**
+     * Records type in payType and gives its option the checked icon, unchecking the other three.
+     */
+    private void checkPayOption(int type, TextView tvZfb, TextView tvWx, TextView tvWxCode, TextView tvWxH5) {
+        payType = type;
+        Tools.setDrawable(tvZfb, R.mipmap.ic_vip_zfb, type == 1 ? R.mipmap.ic_vip_checked : R.mipmap.ic_vip_nocheck);
+        Tools.setDrawable(tvWx, R.mipmap.ic_vip_wx, type == 2 ? R.mipmap.ic_vip_checked : R.mipmap.ic_vip_nocheck);
+        Tools.setDrawable(tvWxCode, R.mipmap.ic_vip_wx, type == 3 ? R.mipmap.ic_vip_checked : R.mipmap.ic_vip_nocheck);
+        Tools.setDrawable(tvWxH5, R.mipmap.ic_vip_wx, type == 4 ? R.mipmap.ic_vip_checked : R.mipmap.ic_vip_nocheck);
+    }
+
+    /**
      * 微信支付
      */
     private void wxPay(String money, String subMoney) {
